When a user confirms an import, or confirms cancelling one, from the chat import preview, the presenter leaves no trace of what happened to that request. If the call fails, or ends without returning a request, the screen simply stays open and the log offers nothing to explain it. Please make both confirm steps traceable: the log should show that a request was started, whether it was answered, failed (with the cause) or ended with no answer, and which request id it concerned. What the user sees must not change.

Both confirm methods hand a request id to the use case and chain the returned observable straight into the lifecycle binding and the two schedulers. Nothing along that path records anything. On the cancel side, onCancelImportConfirmed closes the view and ignores the request it is given, so the only evidence of success is that the screen goes away. The import side is probably the same, since it has the same shape.

That leaves the unsuccessful cases hard to tell apart. An error, an observable that completes without emitting, and a request still waiting on the network all look identical from outside: a preview that stays open. The subscriber probably does something with API errors, but it is never handed the request id, so whatever it reports cannot be tied to a particular import. I want the record made here, where the action and the id are both known.

Take sendImportConfirm("42") when the use case fails with an IOException. Today these lines write nothing. With the change there is an info line "Import confirm started: requestId=42", then a warning "Import confirm failed: requestId=42" carrying the exception. For cancelImportConfirm("42") with an observable that completes empty, today is silent again; afterwards the log has "Import cancel started: requestId=42" followed by the warning "Import cancel ended without an answer: requestId=42".

I considered logging inside the two confirmed callbacks, which already run per emitted request. They only see a CImportRequest, not the id that was sent, and they never run for an error or an empty completion, which are exactly the cases worth diagnosing. Separate error and completion hooks on each chain would work, but the empty case needs to remember whether a value came through. A single Observer passed to doOnEach covers all three signals and can hold that flag. Typing it as Observer<Object> lets the same helper, logOutcome, serve both chains without caring about the element type. Each call builds its own observer, so the flag is never shared between requests.

Position in the chain matters. I put doOnEach directly on the use case observable, above the lifecycle binding. Binding until DESTROY ends the stream downstream by completing it, so an observer placed below would see a completion on teardown and wrongly warn about a missing answer. Above it, the observer sees only what the source itself does. The consequence is that a request dropped by teardown shows a started line and normally no outcome, which is a readable pattern in its own right. A source that still raises an error after being unsubscribed may also get a failure logged that the screen never hears about; I accept that, because it is true information about the request.

Sitting above observeOn also means the outcome is logged before the result is passed to the main thread. The "answered" message therefore claims only that the use case returned something, not that the view has closed. I write the started line before calling the use case, so it appears even if that call throws before returning an observable. The operator passes every signal on unchanged and the logging does not touch the view, so the closing behaviour and the schedulers stay as they are.

For the logger I prefer java.util.logging to the Android Log class. It writes to the device log on Android and also works in a plain JVM unit test, where the Android class usually has to be stubbed. Info suits the normal steps and warning suits the two bad outcomes. A static logger also means the constructor keeps its six parameters, so ChatImportPreviewModule, which builds the presenter with them, needs no change.

A test should attach a handler to the presenter's logger and use immediate schedulers. For each confirm method it should check that an emitted request gives started and answered with no warning, that an error gives one warning holding the same throwable and id, and that an empty observable gives the no-answer warning. One more case is worth pinning: with an observable that never emits, sending DESTROY through the lifecycle must produce no warning at all, since that guards the placement above the binding.

@@ -16,9 +16,16 @@
 import kr.co.talvatix.android.couple.rx.subscriber.SubscriberFactory;
 import kr.co.talvatix.android.libs.state.StateCtx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.Observer;
 
 public class ChatImportPreviewPresenter implements ChatImportPreviewContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ChatImportPreviewPresenter.class.getName());
 
     private final SubscriberFactory subscriberFactory;
     private final SchedulerProvider schedulerProvider;
@@ -50,10 +57,13 @@
 
     @Override
     public void sendImportConfirm(String requestId) {
+        LOGGER.info("Import confirm started: requestId=" + requestId);
+
         // Binding to the lifecycle drops the subscription at DESTROY, so the view is not touched
         // after teardown. subscribeOn runs the request on io, and observeOn returns results to the
         // main thread, where the view may be updated.
         this.useCase.confirmImportRequest(requestId)
+                .doOnEach(logOutcome("Import confirm", requestId))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -83,9 +93,12 @@
 
     @Override
     public void cancelImportConfirm(String requestId) {
+        LOGGER.info("Import cancel started: requestId=" + requestId);
+
         // Same lifecycle binding and thread handling as sendImportConfirm, applied to the use
         // case's cancel call.
         this.useCase.cancelmportRequest(requestId)
+                .doOnEach(logOutcome("Import cancel", requestId))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -102,4 +115,33 @@
 
         this.view.close();
     }
+
+    /**
+     * Logs how the use case observable ends for one request. Attach it above the lifecycle binding,
+     * which completes the stream at DESTROY; below it, teardown would look like a missing answer.
+     */
+    private static Observer<Object> logOutcome(final String action, final String requestId) {
+        return new Observer<Object>() {
+            private boolean answered;
+
+            @Override
+            public void onNext(Object importRequest) {
+                answered = true;
+                LOGGER.info(action + " answered: requestId=" + requestId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, action + " failed: requestId=" + requestId, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Without an emitted request nothing closes the view, so the screen stays open.
+                if (!answered) {
+                    LOGGER.warning(action + " ended without an answer: requestId=" + requestId);
+                }
+            }
+        };
+    }
 }
